The member-analysis tests cover refusals unevenly. Only the potential-loss list is ever refused, so nothing shows that the active, other or potential lists report a refused reply and stay empty. Nothing checks that a refused model still leaves the category rows usable. The merchant's token is checked only on the model request, never on the four list requests.

Every category list should be covered for refusal with its own message and title. Each list request should be shown to carry the token and ask for page 1. An unrefused list should still open after a refusal elsewhere.

Today the happy-path test opens each of the four category lists from the analysis screen. After each one it reads `server.last(...).fields.get("currentPage")` and expects "1". The only token check in the file is on the model request, through `waitForRequest(MODEL).fields.get("utoken")`. The list requests are probably made the same way with the same token, but no line says so. If a list call dropped the token, the happy path would still pass as long as the stub server answered it.

The refusal test queues two refused replies, one for `MODEL` and one for `app/merchantapi/potential_lose_members`. It opens the analysis screen, waits for the model's toast and sees that the pie chart has no data. It then opens the potential-loss list by hand, waits for "会员列表加载失败" and checks that row 0 has no name view. That by-hand sequence is written once, for one category. The other three lists never face a refusal, so their handling of a `code` 0 reply is untested. So is any check of the list's title on a refusal.

That test also never opens a list whose reply is fine after the model was refused. The analysis screen might wire up its row click listeners only once the model reply arrives. That is a plausible mistake for a screen that fills its counts and rows together. The refused-model test would not catch it, because the only list it opens is refused anyway and a missing list would fail only as a timeout in `follow`.

I want one way to say "this list was refused", used for every category. A private helper beside `openList` fits. It clicks the row, follows to `SellerLeaguerListActivity`, checks the title, waits for the given toast, checks the request and asserts that row 0 has no name view. `openList` cannot be stretched to do this. Its `waitUntil` on a bound name view would never be satisfied on a refusal, and its own comment says so. That comment also says the refusal test opens its list by hand, which stops being true. I reword it to point at the new helper.

For the request check I add a second helper that reads the last request to an endpoint. It expects `currentPage` "1" and `utoken` "utoken-13800000000", the token the model check already expects. The four bare `currentPage` assertions in the happy path become calls to it. Nothing is loosened: the page check stays exactly as it was and the token check is added. The refused lists run through the same helper. A refused request should still have asked for page 1 with the token, since the refusal comes from the server's reply, not from what the client sent.

The endpoint paths appear as string literals. The potential-loss path appears twice, once in the happy path and once in the refusal test's `server.reply`. With refusals for all four lists, each path would be spelled in three or four places. I give them constants next to `MODEL`, in the same style, and use those everywhere, including the existing `server.reply` call. The request strings are unchanged, so nothing the stub server matches on moves.

`server` and `toast()` are used only from instance methods in this file, while `text`, `row`, `click`, `follow` and `waitUntil` are used from the static `openList`. I don't know whether `server` or `toast()` are static on the base class. So both new helpers are instance methods, which compiles either way. `openList` and `name` stay static.

For the new case I queue refusals for the active, other and potential lists before `openAnalysis`, as the file's header says replies must be. Each refusal gets a distinct msg: "已激活会员加载失败", "其他会员加载失败" and "潜在会员加载失败". That is important because the helper waits on `toast()` equalling a message. If all three shared a text, the second and third waits could pass on the first list's toast and prove nothing about their own lists. The model is not refused here, so I wait for the active count to read "46" before tapping rows. That is the same signal the happy path uses.

After the three refused lists, the potential-loss list is left alone. Opening it through `openList` and reading "陈伟" at position 0 shows two things. The refusals are confined to their own endpoints, and the analysis activity still answers taps after three lists were followed from it. `assertFirstPage(POTENTIAL_LOSS)` then checks that request too.

The existing refusal test changes in two ways. After the pie chart assertion it opens the active list through `openList` and expects "李晓明" at position 0. This is the case where the model was refused but a list is fine, and it shows the rows do not depend on the model reply. The by-hand block for the potential-loss list then becomes one call to the refused-list helper, with title "潜在流失会员" and message "会员列表加载失败". It gains the title check and the request check. The toast wait and the null name view check are the same as before. Between the model toast "会员数据加载失败" and the list toast "会员列表加载失败" the texts differ, so the wait after opening the refused list still waits for the list's own refusal. The active list opened in between shows no toast of its own on success, probably, and if it did it would not match either string.

Take the potential-loss list in the refusal test as an example. The code now checks the toast and that row 0 has no name. It does not look at the request, so a refused call that omitted `utoken` or asked for page 0 would pass. With the helper, the same run also requires `currentPage` "1", `utoken` "utoken-13800000000" and the title "潜在流失会员". For the active list in the new test, the code now never refuses it at all. With the change, the queued reply `{"code":0,"msg":"已激活会员加载失败"}` must show as a toast, with no bound member row and a page-1 request.

One assumption needs stating. The list screen's title is probably set from the row that opened it, not from the list reply, because `openList` reads it right after `follow` and before waiting on any row. So checking it on a refused list should hold too. I also rely on `server.last` returning the most recent request to an endpoint, which the happy path already does right after each `openList`. The header comment now speaks of refusal tests in the plural and mentions the helper, so it stays accurate.

@@ -4,7 +4,8 @@
  * counts and the pie chart. openList taps a category row and waits on the member list that the row
  * starts. The stub server's recorded requests are checked for the token and for page 1 of each
  * list. Replies queued with server.reply take effect only if set before navigation, so the refusal
- * test queues them before openAnalysis.
+ * tests queue them before openAnalysis. A refused list is opened through openRefusedList, which
+ * checks its toast, its empty rows and its request.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -30,6 +31,12 @@
      */
     private static final String MODEL = "app/merchantapi/member_model";
 
+    /** Endpoint paths of the four category lists, one per row of the analysis screen. */
+    private static final String ACTIVE = "app/merchantapi/active_members";
+    private static final String OTHER = "app/merchantapi/other_members";
+    private static final String POTENTIAL = "app/merchantapi/potential_active_members";
+    private static final String POTENTIAL_LOSS = "app/merchantapi/potential_lose_members";
+
     /** 会员管理 → 会员数据分析. */
     private SellerLeaguerDetail openAnalysis() throws Exception {
         SellerLeaguerActivity manage = openLeaguerManage();
@@ -47,10 +54,33 @@
         assertEquals(title, text(list, R.id.textView_title));
         RecyclerView members = list.findViewById(R.id.recyclerView_sellerLeaguers);
         // Rows bind only after the list reply arrives, so this waits for row 0 to have a name
-        // view; for that reason openList is used only for lists that return members, and the
-        // refusal test opens its list by hand.
+        // view; for that reason openList is used only for lists that return members, and refused
+        // lists are opened through openRefusedList instead.
         waitUntil(() -> row(members, 0).findViewById(R.id.textView_sellerLeaguerName) != null);
         return list;
+    }
+
+    /**
+     * The category's row → its member list when the list is refused: the reply's msg is toasted,
+     * no member row binds, and the request still asked for page 1 with the merchant's token.
+     */
+    private SellerLeaguerListActivity openRefusedList(SellerLeaguerDetail analysis, int rowId, String title,
+                                                      String endpoint, String message) throws Exception {
+        click(analysis, rowId);
+        SellerLeaguerListActivity list = follow(SellerLeaguerListActivity.class);
+        assertEquals(title, text(list, R.id.textView_title));
+        waitUntil(() -> message.equals(toast()));
+        assertFirstPage(endpoint);
+        RecyclerView members = list.findViewById(R.id.recyclerView_sellerLeaguers);
+        // A null name view at position 0 shows that no member row was bound.
+        assertEquals(null, row(members, 0).findViewById(R.id.textView_sellerLeaguerName));
+        return list;
+    }
+
+    /** The last request to a list endpoint asked for page 1 and carried the merchant's token. */
+    private void assertFirstPage(String endpoint) {
+        assertEquals("1", server.last(endpoint).fields.get("currentPage"));
+        assertEquals("utoken-13800000000", server.last(endpoint).fields.get("utoken"));
     }
 
     /**
@@ -81,8 +111,8 @@
 
         SellerLeaguerListActivity active = openList(analysis, R.id.linearLayout_acyivedLraguerCount, "已激活会员");
         // Checked after openList has started the list, so the last request to this endpoint is the
-        // one that list made.
-        assertEquals("1", server.last("app/merchantapi/active_members").fields.get("currentPage"));
+        // one that list made; it asks for page 1 with the merchant's token.
+        assertFirstPage(ACTIVE);
         assertEquals("李晓明", name(active, 0));
         assertEquals("赵敏", name(active, 1));
         // The expected text is built from epoch milliseconds in the JVM's default zone with the
@@ -93,11 +123,11 @@
         // Each further row is tapped on the same analysis activity, which the test still holds
         // after following the previous list.
         assertEquals("周杰", name(openList(analysis, R.id.linearLayout_otherLraguerCount, "其他会员"), 0));
-        assertEquals("1", server.last("app/merchantapi/other_members").fields.get("currentPage"));
+        assertFirstPage(OTHER);
         assertEquals("王芳", name(openList(analysis, R.id.linearLayout_latentLraguerCount, "潜在会员"), 0));
-        assertEquals("1", server.last("app/merchantapi/potential_active_members").fields.get("currentPage"));
+        assertFirstPage(POTENTIAL);
         assertEquals("陈伟", name(openList(analysis, R.id.linearLayout_latentLapsedLraguerCount, "潜在流失会员"), 0));
-        assertEquals("1", server.last("app/merchantapi/potential_lose_members").fields.get("currentPage"));
+        assertFirstPage(POTENTIAL_LOSS);
     }
 
     /** A refused model leaves the counts and chart empty; a refused list shows the message and no members. */
@@ -106,20 +136,43 @@
         // Both refusals are queued before the screen opens; the code 0 reply's msg is what the
         // toast is expected to show.
         server.reply(MODEL, "{\"code\":0,\"msg\":\"会员数据加载失败\"}");
-        server.reply("app/merchantapi/potential_lose_members", "{\"code\":0,\"msg\":\"会员列表加载失败\"}");
+        server.reply(POTENTIAL_LOSS, "{\"code\":0,\"msg\":\"会员列表加载失败\"}");
         SellerLeaguerDetail analysis = openAnalysis();
         waitUntil(() -> "会员数据加载失败".equals(toast()));
         // A refused model never gives the chart data, so getData() stays null rather than holding
         // zero entries.
         assertEquals(null, ((PieChart) analysis.findViewById(R.id.pieChart_sellerLeaguerData)).getData());
 
-        // Opened by hand rather than through openList, because no member row ever binds on a
-        // refusal.
-        click(analysis, R.id.linearLayout_latentLapsedLraguerCount);
-        SellerLeaguerListActivity list = follow(SellerLeaguerListActivity.class);
-        waitUntil(() -> "会员列表加载失败".equals(toast()));
-        RecyclerView members = list.findViewById(R.id.recyclerView_sellerLeaguers);
-        // A null name view at position 0 shows that no member row was bound.
-        assertEquals(null, row(members, 0).findViewById(R.id.textView_sellerLeaguerName));
+        // The rows do not depend on the model reply, so a list that is not refused still opens
+        // with its members.
+        assertEquals("李晓明", name(openList(analysis, R.id.linearLayout_acyivedLraguerCount, "已激活会员"), 0));
+        assertFirstPage(ACTIVE);
+
+        // Opened through openRefusedList rather than openList, because no member row ever binds
+        // on a refusal.
+        openRefusedList(analysis, R.id.linearLayout_latentLapsedLraguerCount, "潜在流失会员", POTENTIAL_LOSS, "会员列表加载失败");
+    }
+
+    /**
+     * Each of the other three category lists shows its own refusal and no members, while the one
+     * list left unrefused still opens with its members.
+     */
+    @Test
+    public void everyCategoryListRefused() throws Exception {
+        // Distinct messages, so each toast wait can only be satisfied by its own list's refusal.
+        server.reply(ACTIVE, "{\"code\":0,\"msg\":\"已激活会员加载失败\"}");
+        server.reply(OTHER, "{\"code\":0,\"msg\":\"其他会员加载失败\"}");
+        server.reply(POTENTIAL, "{\"code\":0,\"msg\":\"潜在会员加载失败\"}");
+        SellerLeaguerDetail analysis = openAnalysis();
+        // The model is not refused, so its counts fill before any row is tapped.
+        waitUntil(() -> "46".equals(text(analysis, R.id.textView_activedLeaguerCount)));
+
+        openRefusedList(analysis, R.id.linearLayout_acyivedLraguerCount, "已激活会员", ACTIVE, "已激活会员加载失败");
+        openRefusedList(analysis, R.id.linearLayout_otherLraguerCount, "其他会员", OTHER, "其他会员加载失败");
+        openRefusedList(analysis, R.id.linearLayout_latentLraguerCount, "潜在会员", POTENTIAL, "潜在会员加载失败");
+
+        // A refusal does not carry over to another category's list.
+        assertEquals("陈伟", name(openList(analysis, R.id.linearLayout_latentLapsedLraguerCount, "潜在流失会员"), 0));
+        assertFirstPage(POTENTIAL_LOSS);
     }
 }
